In the headset mixer list, nothing on a group's row reflects whether it is open or closed. The arrow is never turned to match, and a screen reader only meets a clickable row, with no hint that it expands. Once a row scrolls or its children are off screen, users have to guess.

Make the arrow show the state whenever a row is drawn, including recycled rows. Let assistive technology learn the state and expand or collapse a group directly. Tapping a row and calling collapseParent must keep working as today, with at most one group open.

The holder already has most of what the arrow needs. It has a field for the arrow image, mArrowExpandImageView, and two constants, INITIAL_POSITION at 0.0f and ROTATED_POSITION at 180f. Yet bind hands the group to the layout through variable 19 and goes straight on to the title and icon. Nothing in the adapter turns the arrow, so an open group and a closed group get the same one from this code. The intent is clear from the names; the last step is simply missing.

The accessibility side has a similar gap. The row root only gets a click listener, and the platform reports that as a plain click action. A person using a screen reader can double tap and something happens, but the row does not say whether the group is open, or that it expands at all. Android has standard expand and collapse actions for this, and services understand them without any wording from the app.

The first design question is where to read the state. The model has setExpanded, and I would expect a matching getter, but this adapter never reads the flag back. The click code deliberately goes by whether childItemLyt is on screen. The layout probably drives that container's visibility from the group in variable 19. I follow the same basis and read the container, so arrow, tap and accessibility action all describe what the user actually sees.

Calling childItemLyt.isShown() inside bind would not work, though. That method climbs through every ancestor and returns false when the chain ends without reaching a window, and a row being bound is usually not attached yet. Every arrow would then come out as closed. So I want a small check, isGroupOpen, that walks from the container up to the row's own root and stops there. It returns false at the first view that is not VISIBLE, which also covers a layout that hides a wrapper around the container instead of the container itself.

The second trap is timing. Setting a variable on a data binding only schedules the work, normally for the next frame. Reading visibility right after setVariable would give the state of whichever group the recycled holder showed before. Calling executePendingBindings first applies the current group to the layout, and only then is the arrow set. This is also the usual advice for binding inside a RecyclerView, because it avoids a late change after the row has been measured.

That call has one ordering consequence. Anything the layout binds from variable 19 is now applied before the title and icon are set by hand, where previously it would have landed afterwards. If the layout also bound the title text, the handwritten value would now win. That is probably not the case, since setting the title in code would have been pointless, but the layout should be checked for it, and for any rotation it already applies to the arrow.

Take two groups, with group 0 open and group 1 closed. Under the present lines both rows are bound and neither arrow is touched, so both keep whatever rotation they had. With the new lines, row 0 finds every view from childItemLyt up to the root visible and gets 180f, while row 1 finds the container hidden and gets 0.0f. If the holder from row 0 is later reused for a closed group, it is explicitly set back to 0.0f, so no stale arrow survives recycling.

For accessibility I attach a delegate to the row root next to the click listener. It offers exactly one action, collapse when the group is open and expand when it is closed, and that single action also conveys the state. When a service invokes one, the delegate acts only if the request would change something. Expanding an open group falls through to the platform's default handling instead of accidentally closing it, which would happen if both actions were wired to the same toggle.

These actions need a way to ask for a definite state, and the existing code offers only a toggle, written out twice: once in the click listener and once in collapseParent. Both copies run the same loop and the same hand-over to HeadsetMixerDetailActivity. Adding a third copy would be the wrong way to go, so I move the loop into one private method, setGroupExpanded, that takes the position and the wanted state. The tap and collapseParent work out the state from isShown, as they do now, and pass it on.

The shared loop has to give the same flags as the old branches. With two groups and a tap on group 1 while its container is hidden, the old code sets group 0 to false and group 1 to true. The new call is setGroupExpanded(1, true), and i == position && expanded yields false for 0 and true for 1. Tapping group 0 while it is open yields false for both, again as before. The list then goes to setItem on the activity, which I leave alone.

A click can arrive while the holder has no valid adapter position, in which case getAdapterPosition returns -1. The old loop then matches no index and clears every flag. The new expression does the same, because i == position is never true. I keep that and say so in the method's comment rather than adding a special case that would change the result. The activity calls collapseParent with a position and a container, and that signature stays as it is.

I considered animating the arrow on a tap. The redraw goes through the activity, which probably rebinds the rows, and the group may come back in a different holder from the one that was tapped. An animation would need to remember which group each holder last showed, or it would spin arrows during ordinary scrolling. Setting the rotation directly in bind is correct in every path, and motion can be added later if somebody wants it.

RecyclerView also has an accessibility delegate for its items, so the two must get along. Recent versions keep an item's existing delegate and forward to it, and ours is set in the constructor, before any bind, so the forwarding should pick it up. The library version is worth checking, as older ones may leave out their own delegate when one is present. The AccessibilityAction constants also need API level 21, which the app's minimum probably already meets.

A test should bind an open and a closed group and expect arrow rotations of 180f and 0.0f, then rebind the open group's holder to a closed one and expect 0.0f. It should check that an open row offers only collapse and a closed row only expand, and that an expand request on an open row leaves the flags alone. Finally, it should pin that expanding group 1 closes group 0, and that collapseParent gives the same flags for a shown and a hidden container as it does today.

@@ -2,16 +2,19 @@
  * Displays a list of mixer groups, each a parent row that can expand to show child source rows
  * inflated into a container. Tapping a parent, or calling collapseParent, toggles that group's
  * expanded flag and clears the flag on every other group, then hands the list to
- * HeadsetMixerDetailActivity.setItem to redraw. bind fills the parent's title and icon from its
- * source type and writes the mix split. It then rebuilds the child rows, passing each binding the
- * click listener and the container.
+ * HeadsetMixerDetailActivity.setItem to redraw. Screen readers can expand or collapse a group
+ * directly. bind fills the parent's title and icon from its source type, turns the arrow to match
+ * the open or closed state and writes the mix split. It then rebuilds the child rows, passing each
+ * binding the click listener and the container.
  */
 package com.peltedex.scorpius.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +80,9 @@
 
 
     public class ParentHolder extends BaseViewHolder {
+        // Arrow rotation in degrees for a closed group.
         private static final float INITIAL_POSITION = 0.0f;
+        // Arrow rotation in degrees for an open group.
         private static final float ROTATED_POSITION = 180f;
         LayoutHeadsetMixerParentItemBinding binding;
         private TextView parentTextView;
@@ -98,30 +103,60 @@
                 @Override
                 public void onClick(View v) {
                     // Whether to expand or collapse is decided by whether the child container is
-                    // currently on screen, not by the model's flag; all other groups are collapsed
-                    // so at most one stays open.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            if (childItemLyt.isShown()) {
-                                list.get(i).setExpanded(false);
-                            } else {
-                                list.get(i).setExpanded(true);
-                            }
-                        } else {
-                            list.get(i).setExpanded(false);
-                        }
+                    // currently on screen, not by the model's flag.
+                    setGroupExpanded(getAdapterPosition(), !childItemLyt.isShown());
+                }
+            });
+            // Only the action that would change the group is offered, which also tells a screen
+            // reader whether the group is open or closed.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isGroupOpen()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean open = isGroupOpen();
+                    // A request for the state the group is already in must not toggle it.
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+                        setGroupExpanded(getAdapterPosition(), !open);
+                        return true;
                     }
-                    if (context instanceof HeadsetMixerDetailActivity) {
-                        ((HeadsetMixerDetailActivity) context).setItem(list);
-                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
 
         }
 
+
+        /**
+         * Whether the child container is open. Visibility is checked from the container up to the
+         * row root only: a row being bound is usually not attached yet, and isShown would then
+         * report false for every group.
+         */
+        private boolean isGroupOpen() {
+            View view = childItemLyt;
+            while (view != binding.getRoot()) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                view = (View) view.getParent();
+            }
+            return true;
+        }
 
         public void bind(HeadsetMixerGroupModel mixerGroupModel) {
             binding.setVariable(19, mixerGroupModel);
+            // Bindings normally run on the next frame. Running them now makes the arrow follow this
+            // group and not the one a recycled holder showed before.
+            binding.executePendingBindings();
+            mArrowExpandImageView.setRotation(isGroupOpen() ? ROTATED_POSITION : INITIAL_POSITION);
+
             // A group without a source type shows "None" and the icon for source type 0.
             if (mixerGroupModel.getSourceTypeModel() == null) {
                 parentTextView.setText("None");
@@ -183,16 +218,17 @@
      * based on the given container's visibility and every other group is collapsed.
      */
     public void collapseParent(int position, LinearLayout childItemLyt) {
+        setGroupExpanded(position, !childItemLyt.isShown());
+    }
+
+    /**
+     * Expands or collapses the group at position and collapses every other group, so at most one
+     * stays open, then hands the list to the activity to redraw. A position outside the list
+     * collapses every group.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                if (childItemLyt.isShown()) {
-                    list.get(i).setExpanded(false);
-                } else {
-                    list.get(i).setExpanded(true);
-                }
-            } else {
-                list.get(i).setExpanded(false);
-            }
+            list.get(i).setExpanded(i == position && expanded);
         }
 
         if (context instanceof HeadsetMixerDetailActivity) {
